Resetting test statistics for a batch of TP-OAM entries is all or nothing. If enabling test receive fails for one entry, no entry is reset, and the response neither echoes the entries nor carries the user ID. A deploy or reset that throws can even be reported as success when the service holds no error for that entry.

Each entry should stand alone: those that fail to enable are not reset, the rest are. The response should always echo every entry and the user ID, list every failure from both steps, and use the general failure code 1107499878 if anything failed.

The task runs in two steps. receiveEnable turns on testRcvEnable for entries whose test role is 2 or 3, and resetTestStatistics then runs the reset action. Between them, executeTask looks at the one shared rsp.oResult and returns early if it signals any failure. That is the cause of the all-or-nothing behaviour: by then the information about which entry failed has been folded into a single number and an error list, so the only choice left is to run the reset for all entries or for none.

The shared number is also fragile. receiveEnable writes rsp.oResult.result for most entries, including a plain 0 for skipped ones, so a later good entry wipes out an earlier failure. executeTask compensates by checking whether errList is non-empty while the result is 0 and forcing 1107499878. That repair works, but it shows that the result field is the wrong place to carry per-entry state while the loop is running.

Take two entries with role 2, A and B, where the deploy for A leaves an error and the deploy for B succeeds. Today A goes into errList, B sets the result to 0, executeTask turns that into 1107499878 and returns. B is enabled but its statistics are never reset, and the lines that fill rsp.lstTPOamInfo and rsp.iUserID are never reached. With the new flow receiveEnable hands back only B, B is reset, both A and B are echoed, errList holds A's error, and the result is 1107499878.

There is a quieter problem in the catch blocks. In receiveEnable a VMFException stores its code in the result, but the next thing that happens is a read of getErrorInfo(test). If that reports success, the result goes back to 0 and nothing is recorded. Say a single entry with role 3 throws with code 500 and the service holds no error for it: the result goes 500, then 0, the reset runs, and the response can claim success although the enable threw. The reset step has the same hole, since its 1107499878 is recomputed from errList after the loop.

This matters more once entries are judged separately, because the decision to reset B or leave it alone has to rest on a reliable answer to whether its enable worked. So I keep the thrown exception for the entry and treat it as a failure when the error info looks successful. In the example with code 500, the entry gets an error record carrying 500 and the exception's message, it is left out of the reset, and the result is 1107499878.

When the service does hold an error, I still prefer that one over the exception, because that is what ends up in errList today, with the same code and message. The exception is only the fallback. Both steps need the same rule, so it belongs in one small private method, recordFailure, that adds at most one record for an entry per step and says whether it did.

For passing state between the steps I let receiveEnable return the list of entries that may go on. The alternative the code suggests is to work it out from errList afterwards, but its records are built from the NE ID and the requested MEG name, and two entries in one request could share those while differing in service key. Matching on them could drop a good entry or keep a bad one. A list of the entry objects themselves has no such ambiguity.

receiveEnable is protected, so the return type deserves a thought. A caller that invokes it as a statement still compiles. A subclass that overrides it as void would not, but TpoamTask creates ResetTPOamTest directly through its no-argument constructor, and I expect no subclass exists. That should be confirmed with a quick search.

Merging the two steps into a single loop would also give independence, but it would change the order of work on the devices: A would be enabled and reset before B is enabled. Keeping enable for all, then reset for all, leaves that order alone. Entries with a null role or any role other than 2 or 3 still skip the enable and go straight into the list, so they are reset as before.

The reset step currently shares one DefaultMOService across its loop, adding a job and calling execute for each entry. Now that a thrown exception marks an entry as failed, I need to be sure it belongs to that entry. Whether execute runs earlier jobs again is something I would have to check in the service; creating a service per entry, as receiveEnable already does, makes the question irrelevant at little cost.

The response has to be filled from the request, not from the reduced list, otherwise failed entries would vanish from the echo. So the echo moves out of the reset loop into its own pass over req.lstTPOamInfo, which keeps the request order. A client that so far saw nothing filled in by these lines after an enable failure will now see all entries there, and must use errList to tell which ones failed.

errList can no longer be cleared between the steps, since it now carries the enable errors to the end. On a fully successful run, though, that clearing is what guarantees the list is null and not merely empty. An empty list and an absent one may well be encoded differently, so I set it to null in the success branch at the end. The final rule for the result stays as it is: 0 with no errors, 1107499878 otherwise. One visible difference follows: if the last entry's deploy throws and the service also reports an error, the response can carry the exception's own code as the overall result today, and it will carry 1107499878 instead.

With the early return gone there is one path through executeTask, so the operation log needs to be written only once, after the reset step, with the final result. The sender process condition, the operation number and the text do not change. If every entry fails to enable, the list is empty, no reset action runs, and the log still records the failure code.

Tests should pin down the mixed batch in both orders, failing entry first and failing entry last, checking that only the good one is reset, that both are echoed in request order and that the user ID is copied. They should also cover a failed MEG lookup in the enable step, a deploy and an execute that throw while the error info reports success, a batch where nothing can be enabled, and an entry with a null role. A clean batch should still give result 0 and a null errList.

@@ -1,10 +1,11 @@
 /*
  * Resets TP-OAM test statistics in two phases that share rsp.oResult. receiveEnable first deploys
- * testRcvEnable=true on devices for entries whose test role is 2 or 3. Only if that phase leaves a
- * result of 0 with no errors does resetTestStatistics run a ResetStatistics action for every entry
- * and echo the entries back. Both the failure path and the success path write a device operation
- * log when the sender process ID matches. encode can rebuild oResult from the transaction
- * context's TestInstance change records.
+ * testRcvEnable=true on devices for entries whose test role is 2 or 3. resetTestStatistics then runs
+ * a ResetStatistics action for every entry that did not fail in the first phase, and echoes all
+ * requested entries back. Failures of both phases are collected in errList, and any failure makes
+ * the overall result 1107499878. A device operation log is written at the end when the sender
+ * process ID matches. encode can rebuild oResult from the transaction context's TestInstance
+ * change records.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -33,7 +34,9 @@
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 import com.huawei.vmf.adapter.tpoam.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -51,32 +54,12 @@
         IAsnTranslationContext asnTranslatorContext = new AsnTranslationContext();
         Context context = new Context();
         asnTranslatorContext.setTransactionContext(context);
-        receiveEnable(req,rsp);
-        // A later successful entry in receiveEnable may reset the result to 0 while errList still
-        // holds earlier errors, so those errors still mark the receive enable as failed.
-        if (0 == rsp.oResult.result && !CollectionUtils.isEmpty(rsp.oResult.errList))
-        {
-            rsp.oResult.result = 1107499878;
-        }
-        // A failed enable phase ends the task here, so no statistics are reset.
-        if (0 != rsp.oResult.result)
-        {
-            // The operation log is written only for this sender process ID; the user ID passed to
-            // the log comes from the message header's token.
-            if ('\u0bbb' == task.getMsg().mheader.senderProcID)
-            {
-                MSGPacketExt msgExt = task.getMsg();
-                MSGHead mheader = msgExt.mheader;
-                String strToken = mheader.getTokenString();
-                int iUserId = Constant.getUserId(strToken);
-                Constant.writeDeviceOperLog(iUserId, 11536392, rsp.oResult.result, task, "Reset TPOAM test.");
-            }
-            return;
-        }
-        // errList is cleared here, so the final result comes only from the reset step.
-        rsp.oResult.errList = null;
-        // Runs only when the enable phase succeeded for every entry it handled.
-        resetTestStatistics(req, rsp);
+        // Entries whose receive enable failed are missing from this list and keep their errors in
+        // errList; the remaining ones still go on to the reset.
+        List<QAsnTPOamInfo> resetList = receiveEnable(req, rsp);
+        resetTestStatistics(req, rsp, resetList);
+        // The operation log is written only for this sender process ID; the user ID passed to
+        // the log comes from the message header's token.
         if ('\u0bbb' == task.getMsg().mheader.senderProcID)
         {
             MSGPacketExt msgExt = task.getMsg();
@@ -90,24 +73,26 @@
     /**
      * Per entry, looks up the stored MEG name from the requested name and service key, then
      * deploys a modify of TestInstance that sets testRcvEnable, using a new DefaultMOService for
-     * each entry. The result is rewritten per entry, so it reflects only the last one: entries A
-     * failing and B succeeding leave result 0 while errList still holds A, which is the case
-     * executeTask handles.
-     */
-    protected void receiveEnable(QAsnResetTPOamTestReq req,QAsnResetTPOamTestRsp rsp)
-    {
+     * each entry. Failures are only recorded in errList; the overall result is set at the end of
+     * resetTestStatistics. Returns, in request order, the entries whose statistics may be reset:
+     * those enabled successfully and those that need no enabling.
+     */
+    protected List<QAsnTPOamInfo> receiveEnable(QAsnResetTPOamTestReq req,QAsnResetTPOamTestRsp rsp)
+    {
+        List<QAsnTPOamInfo> resetList = new ArrayList<QAsnTPOamInfo>();
         QAsnTPOamInfo oamInfo = null;
         //Iterate through the request model set objects
         for (Object obj : req.lstTPOamInfo)
         {
             oamInfo = (QAsnTPOamInfo)obj;
-            // A null role counts the same as any role other than 2 or 3: the entry is skipped and
-            // the result is reset to 0.
+            // A null role counts the same as any role other than 2 or 3: nothing has to be enabled
+            // and the entry goes straight on to the reset.
             if (null == oamInfo.poTestRole || (2 != oamInfo.poTestRole.intValue() && 3 != oamInfo.poTestRole.intValue()))
             {
-                rsp.oResult.result = 0;
+                resetList.add(oamInfo);
                 continue;
             }
+            VMFException thrown = null;
             ErrorInfo error = new ErrorInfo();
             //Query the MEG name by the requested MEG name and service key
             String strMegName = TpoamDao.newInstance().queryMegName(new String(oamInfo.oMeg.oIndex.strMegName), oamInfo.oKey.iSeviceType,
@@ -132,25 +117,42 @@
                 catch (VMFException e)
                 {
                     getLogger().error("ResetTPOamTest receiveEnable(),deploy test rec enable error" + e);
-                    // This assignment can be overwritten by a later entry; whether an error entry
-                    // is recorded depends on the error info read on the next line.
-                    rsp.oResult.result = e.getErrorCode();
+                    // Kept so that the entry counts as failed even if the service holds no error
+                    // for it.
+                    thrown = e;
                 }
                 // After a deploy, the service's per-MO error replaces the lookup error; if the MEG
                 // lookup failed, the lookup's error is checked below instead.
                 error = deployService.getErrorInfo(test);
             }
-            if (AsnTranslatorUtil.isSuccess(error))
-            {
-                rsp.oResult.result = 0;
-            }
-            else
-            {
-                // Records the failure with the MEG's NE ID and the requested, not the looked-up,
-                // MEG name, along with the underlying code and message.
-                addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID, new String(oamInfo.oMeg.oIndex.strMegName), error.getErrorCode(), error.getErrorMessage());
-            }
-        }
+            if (!recordFailure(rsp, oamInfo, error, thrown))
+            {
+                resetList.add(oamInfo);
+            }
+        }
+        return resetList;
+    }
+
+    /**
+     * Records the failure of one entry, if there is one, and tells whether the entry failed. The
+     * error info comes first; an exception counts only when the error info reports success. The
+     * record holds the MEG's NE ID and the requested, not the looked-up, MEG name, along with the
+     * underlying code and message.
+     */
+    private boolean recordFailure(QAsnResetTPOamTestRsp rsp,QAsnTPOamInfo oamInfo,ErrorInfo error,VMFException thrown)
+    {
+        String strReqMegName = new String(oamInfo.oMeg.oIndex.strMegName);
+        if (!AsnTranslatorUtil.isSuccess(error))
+        {
+            addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID, strReqMegName, error.getErrorCode(), error.getErrorMessage());
+            return true;
+        }
+        if (null != thrown)
+        {
+            addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID, strReqMegName, thrown.getErrorCode(), thrown.getMessage());
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -173,14 +175,14 @@
      * @param 	:	request and response
      * @return	:	None
      */
-    private void resetTestStatistics(QAsnResetTPOamTestReq req,QAsnResetTPOamTestRsp rsp)
-    {
-        // One service instance is reused for every entry, and each entry's outcome is read back
-        // with getErrorInfo(resetMo).
-        IMOService moService = new DefaultMOService();
-        for (Object obj : req.lstTPOamInfo)
-        {
-            QAsnTPOamInfo oamInfo = (QAsnTPOamInfo)obj;
+    private void resetTestStatistics(QAsnResetTPOamTestReq req,QAsnResetTPOamTestRsp rsp,List<QAsnTPOamInfo> resetList)
+    {
+        // Only the entries in resetList are reset; the request supplies the echoed data.
+        for (QAsnTPOamInfo oamInfo : resetList)
+        {
+            // Each entry gets its own service, so an exception from execute belongs to this entry.
+            IMOService moService = new DefaultMOService();
+            VMFException thrown = null;
             // The action context is keyed by the MEG index NE ID, while the MEG lookup uses the
             // service key's resource key.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(oamInfo.oMeg.oIndex.neID);
@@ -203,24 +205,26 @@
                 catch (VMFException e)
                 {
                     getLogger().error("StartTPOamLB  moService.execute() error," + e);
-                    // This value does not last: the result is recomputed from errList after the
-                    // loop.
-                    rsp.oResult.result = 1107499878;
+                    // Kept so that the entry counts as failed even if the service holds no error
+                    // for it.
+                    thrown = e;
                 }
                 error = moService.getErrorInfo(resetMo);
             }
-            if (!AsnTranslatorUtil.isSuccess(error))
-            {
-                addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID, new String(oamInfo.oMeg.oIndex.strMegName), error.getErrorCode(), error.getErrorMessage());
-            }
-            // Every entry is echoed back, whether or not its reset succeeded.
-            rsp.lstTPOamInfo.add(oamInfo);
+            recordFailure(rsp, oamInfo, error, thrown);
+        }
+        // Every requested entry is echoed back, whether or not its enable and reset succeeded.
+        for (Object obj : req.lstTPOamInfo)
+        {
+            rsp.lstTPOamInfo.add((QAsnTPOamInfo)obj);
         }
         rsp.iUserID = req.iUserID;
-        // The final result depends only on errList: with two entries where one fails, errList is
-        // non-empty and the result becomes 1107499878.
+        // The final result depends only on errList, which holds the failures of both phases: with
+        // two entries where one fails, errList is non-empty and the result becomes 1107499878.
         if (CollectionUtils.isEmpty(rsp.oResult.errList))
         {
+            // A fully successful response carries no error list at all, not an empty one.
+            rsp.oResult.errList = null;
             rsp.oResult.result = 0;
         }
         else
